When a native screen in the overlay is covered by another one and the user then goes back, the first screen starts from scratch: scroll position, typed text and other saveable UI state are gone. Opening the same screen on top of itself has the opposite problem, because the new entry takes over the state of the one below. Each entry in the route stack should keep its own saveable state while it is covered and get it back when it is on top again. An entry that has been popped must be forgotten, so that reopening that screen starts fresh.

The host takes `stack.last()` as its only visible entry and passes that entry's screen to a single `NativeTabHost` call inside the scaffold content. Entries beneath the top are not composed at all. That is a sensible choice for cost, but nothing here holds on to what a covered screen had in its UI state, so leaving composition means losing it.

With different screens the loss is easy to follow. Take a stack holding `ARMORY`, scrolled halfway down, and push `MODCODES`. The call now receives `MODCODES`, and the composition for `ARMORY` is probably discarded by a branch inside `NativeTabHost`. After going back, the call receives `ARMORY` again, but it is composed as if for the first time, so the list starts at the top. Even a screen that uses `rememberSaveable` gets nothing back, because its value is unregistered when it leaves and no enclosing holder has kept it.

With equal screens the fault is reversed. If `ARMORY` is pushed over `ARMORY`, the call site and the screen argument are both the same, so Compose keeps the existing composition. The new entry then shows the scroll position of the old one, and any scrolling in the new entry is carried back down on return. Both symptoms have one cause: the body is identified by its place in the code and its screen value, not by its entry in the stack.

Compose already has the right tool in `SaveableStateHolder`. Wrapping the body in `SaveableStateProvider` with a key per entry saves the state when that key leaves and restores it when the key returns. The alternative is to keep every entry composed and draw only the top one, which would also preserve plain `remember` state. However, covered screens would then keep running their effects and using memory, and the host deliberately composes only the last element. I prefer to keep that rule and store just the saveable values.

The key needs some care. It has to be something Android can put in saved instance state, so a string is the safe form, and it must tell two entries with the same screen apart. Position plus screen does both. `ARMORY` below `MODCODES` gives `0:ARMORY` and `1:MODCODES`, assuming the screen prints as its constant name. Two `ARMORY` entries give `0:ARMORY` and `1:ARMORY`, so they no longer share anything. I avoid using the `NativeRouteEntry` itself as the key, since I would first have to check whether it can be saved.

Keeping state creates a need to drop it. The holder saves whatever leaves composition, and it cannot tell a covered entry from a popped one. Without cleanup, popping `1:MODCODES` and pushing `MODCODES` again would bring back the old state, whereas today that screen starts fresh. So I remember the keys from the previous composition, compare them with the current ones and call `removeState` for those that are gone. If three entries shrink to one, the keys at positions 1 and 2 are both forgotten in the same pass.

The order of that cleanup matters. The provider saves the outgoing state when it is disposed, so the removal should come afterwards. A `SideEffect` runs after disposals in the same composition, and scaffold content is a subcomposition of its own. I therefore place the cleanup beside the provider inside the content lambda, not next to the early return. It emits no layout, so the body is measured as before. The holder is remembered after the empty check, which means that emptying the stack discards the holder along with everything in it.

Some limits remain. Only `rememberSaveable` values and things built on them, such as the standard list state, survive being covered; whether each screen uses them still has to be checked. If an entry is taken out from beneath the top, the top moves down one position, gets a new key and starts over. Likewise, a pop and a push of the same screen at the same position within one frame look like no change at all. Ordinary pushing and popping at the top meets neither case.

A Compose test should pin down four things with a screen that has saveable state. Covering an entry and going back restores its value. Pushing the same screen twice gives two independent values. Popping an entry and pushing that screen again starts from the initial value. Emptying the stack and then opening a screen also starts from the initial value. The third case guards the cleanup, which would otherwise be easy to break unnoticed.

@@ -4,7 +4,9 @@
  * overlayTitle) and the body (through NativeTabHost). Back presses go to
  * ShellViewModel.requestBack for this tab index. The navigation object built from the same view
  * model and index is exposed to descendants through LocalShellNavigation. Because stack is a
- * SnapshotStateList, pushing or popping entries recomposes the host to show the new top.
+ * SnapshotStateList, pushing or popping entries recomposes the host to show the new top. Each
+ * entry keeps its own saveable UI state while another entry covers it, and loses that state when
+ * it is popped.
  */
 package com.renmetor.bczh.tabs
 
@@ -20,7 +22,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 
@@ -44,6 +49,11 @@
     if (stack.isEmpty()) return
     // Only the last element is treated as visible; entries beneath it are not composed.
     val entry = stack.last()
+    // Keys run from the bottom of the stack to the top, so the last one belongs to entry. The
+    // holder stores the saveable state of covered entries, and it is discarded together with the
+    // rest of this host once the stack is empty.
+    val liveKeys = stack.mapIndexed { index, item -> overlayStateKey(index, item.screen) }
+    val stateHolder = rememberSaveableStateHolder()
     val navigation = rememberShellNavigation(shellViewModel, tabIndex)
     // Descendant screens read the navigation object for this same tab index from
     // LocalShellNavigation.
@@ -68,7 +78,12 @@
                 )
             },
         ) { inner ->
-            NativeTabHost(entry.screen, Modifier.padding(inner).fillMaxSize())
+            stateHolder.SaveableStateProvider(liveKeys.last()) {
+                NativeTabHost(entry.screen, Modifier.padding(inner).fillMaxSize())
+            }
+            // Stays in the same composition as the provider, so that it runs after the provider
+            // has saved the state of an outgoing entry.
+            ForgetPoppedState(stateHolder, liveKeys)
         }
     }
 }
@@ -81,3 +96,25 @@
     NativeTabScreen.ARMORY -> "军械库"
     NativeTabScreen.MODCODES -> "改枪码"
 }
+
+/**
+ * Identifies one stack entry for the saveable state holder. The position is included because the
+ * same screen may be in the stack more than once. The key is a String because the holder's keys
+ * have to fit into saved instance state.
+ */
+private fun overlayStateKey(position: Int, screen: NativeTabScreen): String = "$position:$screen"
+
+/**
+ * Drops the stored state of entries that have left the stack, so that opening the same screen
+ * again starts fresh. Covered entries are still in liveKeys and keep their state.
+ */
+@Composable
+private fun ForgetPoppedState(stateHolder: SaveableStateHolder, liveKeys: List<String>) {
+    val knownKeys = remember(stateHolder) { mutableSetOf<String>() }
+    SideEffect {
+        val poppedKeys = knownKeys - liveKeys.toSet()
+        poppedKeys.forEach { key -> stateHolder.removeState(key) }
+        knownKeys.clear()
+        knownKeys.addAll(liveKeys)
+    }
+}
